During a timed exercise the time left is only visible on screen. Someone lying on the floor or facing away cannot tell that the end is near, and the first thing they hear is the announcement once it is over. Please have the exercise screen count the last three seconds aloud, saying 3, 2 and 1 as the displayed number reaches them. Each number should be heard once, even if the user pauses and continues within that second. The existing voice preference must silence it, and exercises shorter than six seconds should not be counted at all.

On every unpaused tick the screen does three things: it writes the whole seconds left into timerText, moves progressBar, and stores the time in remainingMillis. None of that makes a sound. The speech that marks the end comes from onCountdownFinished, which runs only when the timer has already finished. A person who holds a position with their eyes off the phone therefore gets no warning at all before the exercise is over.

The natural place for a warning is the tick itself, because it already knows the time left and already respects the paused and skipped flags. When either flag is set, the tick cancels the timer and does nothing else, so a count placed in the other branch goes quiet on pause without any extra work. I do not need a second timer or a delayed message, both of which would have to be stopped separately.

The tick body exists twice, though: once in the timer that Continue builds and once in the first timer. Both compute the same text and the same progress and store the same value. If I put the count in only one of them, it would vanish, or appear, depending on whether the user had ever pressed Continue. If I paste it into both, I have two copies of a rule that now carries some state and some conditions.

So I move the shared tick work into one method, showTimeLeft, and have both timers call it. I leave the two timer objects themselves alone. Their onTick methods still check the flags and cancel themselves, which has to happen inside the timer because cancel belongs to it. Merging the whole timer construction is possible, but it moves much more code than this feature needs.

The next question is what three seconds means here. The display uses integer division, so it shows 3 from 3999 ms down to 3000 ms and reads 0 during the final second. I could round up instead, so that the voice says 3 with 3000 ms left, but then the screen would show 2 almost at once while the voice says 3. I prefer that voice and screen agree, and I accept that the end follows 1 by nearly two seconds.

Ticks are requested every 100 ms, so about ten of them fall within each displayed second. Speaking on each would stutter badly. I keep the last counted second in a field, lastCountedSecond, and stay silent while the value is unchanged. Zero works as the empty value, because zero itself is never spoken; that moment belongs to the end announcement.

Take a 30-second exercise with a tick at 2950 ms. Today the text becomes 2, the progress is 2950 divided by 300, which is 9, and remainingMillis becomes 2950, all in silence. With the change the same three values come out, and if 2 has not been counted yet, the voice says it. The following tick near 2850 ms still shows 2 and moves nothing audible. A tick at 14950 ms shows 14 with progress 49 and stays silent in both cases.

Pausing inside the count is the case most likely to go wrong. Suppose the user pauses just after that 2950 ms tick. Continue builds a timer from the stored 2950, and its first tick shows 2 again. Because lastCountedSecond is a field of the fragment and not of the timer, it still holds 2, so nothing is repeated and the next number heard is 1. Pressing Continue while a timer is already running behaves the same way.

The field does need a reset when a full-length run begins. On a fresh instance it is zero anyway, but if the view is created again on the same instance after a count got as far as 3, the new run would skip that number. Setting it to zero just before the first timer is built covers this. I deliberately do not reset it in the Continue path, since that would bring the repetition back.

Very short exercises deserve care. With durationSeconds at 3, the first tick would speak immediately, right after speaker.init has been called, when the speech engine is probably not ready. It would also talk through the whole exercise. I therefore count only when the exercise is at least twice as long as the count, which is six seconds. For a 5-second exercise, a tick at 3900 ms shows 3 with progress 78 and says nothing.

The switch for all this should be the "voz" preference, read with a default of true. The end announcement is already governed by it, as its comment states, so a user who turned speech off gets no new sound. A separate preference would need a settings entry to be of any use, and I see no reason to make people manage two voice switches. I read it at the moment of speaking, and only for a new number, not on every tick.

For the words I pass the digit as text to speaker.speak. The speech engine probably reads it in whatever language it is set to, which avoids new string resources. One thing to check is whether speak interrupts or queues. If it interrupts, resuming just above four seconds could cut off the phrase spoken by Continue. That is tolerable, since the number is then the more urgent message, but I want to hear it on a device.

Nothing changes for whoever opens this screen. PauseFragment4 and PauseFragment5 create it with the empty constructor, and that remains all they need. What a user notices is limited to the three extra spoken numbers; text, bar and stored time are computed by the same expressions as before, only from one place. The class comment gains a sentence, because it describes when the fragment speaks.

A test should pin down the sequence for a run of six seconds or more: 3, 2, 1, each once, although many ticks share a second. It should repeat that with a pause and a resume inside the second showing 2, and expect no second 2. It should also check that nothing is counted with "voz" off, or with a length of 5, and that 6 is the first length that counts. Finally, the text and progress at 2950 ms should be 2 and 9 from both timers.

@@ -6,7 +6,9 @@
  * remainingMillis carries the time left from one timer to the next. Continue, Pause, the info
  * panel, the two side buttons and onPause all work by setting or clearing those flags. When the
  * countdown ends, or a side button is pressed, the fragment speaks an announcement if the "voz"
- * preference allows it, then replaces itself in content_main with a pause fragment.
+ * preference allows it, then replaces itself in content_main with a pause fragment. Under the same
+ * preference it also counts the last three displayed seconds aloud, so the end can be heard coming
+ * without looking at the screen.
  */
 package app.exercise27;
 
@@ -98,6 +100,17 @@
      */
     private long remainingMillis = 0;
     /**
+     * The spoken count starts when the screen shows this many seconds and goes down to 1.
+     * Exercises shorter than twice this value are not counted aloud.
+     */
+    private static final int SPOKEN_COUNT_FROM = 3;
+    /**
+     * The displayed second that was counted last, so the other ticks inside it stay silent. It
+     * outlives a single timer, so Continue does not repeat a number. 0 means none yet, because 0
+     * itself is never counted.
+     */
+    private long lastCountedSecond = 0;
+    /**
      * Static, so the value outlives this instance. An instance where no day flag is true reaches
      * parseInt with whatever string was stored last.
      */
@@ -469,18 +482,9 @@
                         if (paused || skipped) {
                             cancel();
                         } else {
-                            // Integer division truncates, so 14950 ms shows 14 and the display
-                            // reads 0 during the final second.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the time left onto 0 to 100. With durationSeconds 30 the
-                            // divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50; a
-                            // resumed timer uses the same scale, so the bar continues where it
-                            // stopped.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            // Only unpaused ticks store the time, so the kept value is the last
-                            // one shown on screen.
-                            remainingMillis = millisUntilFinished;
+                            // Shared with the first timer, so a resumed countdown shows and says
+                            // the same things as an uninterrupted one.
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
                 };
@@ -560,6 +564,10 @@
         speaker = new SpeechHelper();
         speaker.init(getContext());
 
+        // A full-length run counts all its last seconds again. Like the cancel below, this matters
+        // only if onCreateView runs again on the same instance.
+        lastCountedSecond = 0;
+
         // The first timer runs the full duration with a tick every 100 ms; 30 seconds gives 30000
         // ms. durationSeconds * 1000 is int arithmetic and overflows only above 2147483 seconds.
         TickCountdownTimer timer = new TickCountdownTimer(durationSeconds * 1000, 100) {
@@ -580,10 +588,7 @@
                 if (paused || skipped) {
                     cancel();
                 } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
         };
@@ -599,6 +604,52 @@
     }
 
     /**
+     * Does the work of one unpaused tick, for the first timer and for every timer Continue builds.
+     * It updates the number and the bar, keeps the time left and counts the last seconds aloud.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division truncates, so 14950 ms shows 14 and the display reads 0 during the
+        // final second.
+        long secondsLeft = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(secondsLeft));
+
+        // Maps the time left onto 0 to 100. With durationSeconds 30 the divisor is 300, so
+        // 30000 ms gives 100 and 15000 ms gives 50; a resumed timer uses the same scale, so the
+        // bar continues where it stopped.
+        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+
+        // Only unpaused ticks store the time, so the kept value is the last one shown on screen.
+        remainingMillis = millisUntilFinished;
+
+        countAloud(secondsLeft);
+    }
+
+    /**
+     * Speaks the displayed second if it belongs to the final count and was not counted before.
+     * The "voz" preference silences it together with the other announcements.
+     */
+    private void countAloud(long secondsLeft) {
+        // 0 is left out, because the announcement at the end of the countdown follows it.
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_COUNT_FROM) {
+            return;
+        }
+        // In a very short exercise the count would start almost at once and fill most of it.
+        if (durationSeconds < SPOKEN_COUNT_FROM * 2) {
+            return;
+        }
+        // About ten ticks fall within each displayed second, and only the first one speaks.
+        if (secondsLeft == lastCountedSecond) {
+            return;
+        }
+        lastCountedSecond = secondsLeft;
+
+        if (prefs.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
      * Called only from a timer's onFinish when neither flag is set. It zeroes the bar, plays the
      * alert if "pito" allows, announces voz if "voz" allows, then swaps in PauseFragment5.
      */
